The merchant cash check screen swallows every failure its presenter reports: `onError` has an empty body. When something goes wrong, the user is left looking at two empty tabs with no hint that loading failed.

Errors reported to this screen should reach the user as a short on-screen message. A blank or missing message should still produce a sensible generic text. Repeated failures should not pile up into a queue of messages. Nothing should pop up after the screen has been closed. The header comment, which says the callbacks do nothing, needs to match the new behaviour.

The activity implements `ICommonContract.IPoetryView` and gets its presenter from `CommonPresenter.getInstance()`, but both view callbacks are empty. `getCommonInfo` being empty is fine: the header comment says each `MerchantCashCheckFragment` does its own loading, so the activity has no data to show. `onError` being empty is different. Any failure routed to this view is dropped without a log, a message or a change on screen.

Because the presenter is a shared singleton, I expect it can report an error to whichever view it is attached to. The comment's claim that the callbacks do nothing is therefore a gap rather than a design choice. From the user's side, the only visible symptom is two tabs, "当月未达标" and "当月已达标", that stay empty with no explanation.

I want `onError` to surface the message as a toast. The rest of the file has no dialog or error view, and a toast needs no layout changes. I could put the toast call straight into `onError`, but several details need handling together. I will keep those in one private helper, `showError`, so `onError` stays a one-line delegation with a short comment explaining why it is no longer empty.

The first detail is the message text. The presenter passes a `String` that may be null, empty or only whitespace. A toast with an empty string is worse than none, because it flashes a blank bubble. So I trim the message and fall back to a fixed text, "加载失败，请稍后重试", held in a `DEFAULT_ERROR_MESSAGE` constant, whenever the trimmed message is empty. I use `TextUtils.isEmpty` for both the null check and the trimmed check, which covers null without a separate branch. The default is Chinese because the tab titles in this screen are Chinese literals and the text is user-facing.

The second detail is threading. I cannot be sure from this file that the presenter always calls back on the main thread; network callbacks often do not. `Toast.makeText` on a thread without a looper throws at runtime, so that would turn an error report into a crash. Wrapping the toast in `runOnUiThread` runs it immediately when already on the main thread and posts it otherwise. The inner `Runnable` captures `text` as a final local so the trimmed value is computed once.

The third detail is lifecycle. If the error arrives after the user has tapped the back icon (which calls `finish()`), showing a toast about a page that is gone is confusing. The check on `isFinishing()` sits inside the `Runnable` rather than before posting. That way it reflects the state when the toast would actually appear, not when the error was reported.

The fourth detail is stacking. Two fragments load in parallel, and the offscreen page limit keeps both alive. A single failing request could therefore produce two errors in quick succession, and Android queues toasts one after another. I keep the last toast in `mErrorToast` and cancel it before showing a new one, so only the newest message is visible. I also override `onDestroy` to cancel and clear the field before calling `super.onDestroy()`. That way no toast lingers after the activity is gone and the activity does not hold a toast tied to its own context. I place `onDestroy` after `onViewClicked` at the end of the class so it does not disturb the existing method order.

Walking through concrete inputs: today `onError(null)`, `onError("")` and `onError("  网络异常 ")` all do exactly nothing. With the new code, the first two show a short toast reading "加载失败，请稍后重试". The third shows "网络异常" with the surrounding spaces removed. If `onError("超时")` arrives while the activity is finishing, nothing is shown. If `onError("A")` is followed at once by `onError("B")`, toast A is cancelled and only B stays on screen rather than B waiting for A to time out.

The change is confined to this class. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The `startActivity(Context)` entry point is untouched, and the generated binding still calls `onViewClicked` the same way. The test that opens the screen from home therefore still gets the same activity. `getCommonInfo` stays empty on purpose, and the file header must now say that. I rewrite its last sentence to state that `getCommonInfo` remains empty while errors from `onError` are shown as a toast, so the comment no longer claims both callbacks do nothing.

A test should pin down four things. Calling `onError` with null, empty and whitespace-only strings yields the default text as the latest toast. A normal message appears trimmed. No toast is shown once `finish()` has been called. A second error replaces the first rather than queueing behind it. It would also be worth checking that `onDestroy` leaves no pending toast, which guards the cleanup path against later refactoring.

@@ -2,15 +2,18 @@
  * Opens a screen with two swipeable tab pages. Each page is a MerchantCashCheckFragment built with
  * its own type argument: "1" for the first title and "2" for the second. initViews pairs the
  * titles and fragments by index, hands both lists to a TabFragmentAdapter on the ViewPager and
- * links the SlidingTabLayout to it. The back icon closes the screen. The presenter callbacks here
- * do nothing, because each fragment does its own loading.
+ * links the SlidingTabLayout to it. The back icon closes the screen. Each fragment does its own
+ * loading, so getCommonInfo stays empty, but a failure reported through onError is shown to the
+ * user as a toast instead of being dropped.
  */
 package com.alritia.group.view.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,12 @@
     private List<String> titleList = new ArrayList<>();
 
     private TabFragmentAdapter fragmentAdapter;
+
+    /** Shown when the presenter reports a failure without a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /** The error toast currently on screen, kept so a newer error replaces it instead of queueing. */
+    private Toast mErrorToast;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -94,7 +103,33 @@
 
     @Override
     public void onError(String msg) {
+        // The fragments load their own lists, but a failure routed to this screen must still reach
+        // the user rather than leave the tabs silently empty.
+        showError(msg);
+    }
 
+    /**
+     * Shows a presenter failure as a toast. A blank or missing message falls back to a generic
+     * text, a newer error replaces the one still on screen, and nothing is shown once the screen
+     * is finishing, since the toast would then outlive the page it refers to.
+     */
+    private void showError(String msg) {
+        final String text = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())
+                ? DEFAULT_ERROR_MESSAGE : msg.trim();
+        // Callbacks may arrive off the main thread, where creating a toast would throw.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mErrorToast != null) {
+                    mErrorToast.cancel();
+                }
+                mErrorToast = Toast.makeText(MerchantCashCheckActivity.this, text, Toast.LENGTH_SHORT);
+                mErrorToast.show();
+            }
+        });
     }
 
     @Override
@@ -111,4 +146,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any error still on screen so it does not linger after the page is gone.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        super.onDestroy();
+    }
 }
